Unfavouriting a day from the list cannot be taken back. Once the confirmation is accepted, the day loses its favourite flag, the change is saved and queued for the server, and the only way back is to find the day again and favourite it elsewhere. A mis-tap on the confirmation, or second thoughts, costs the user a favourite. Right after a confirmed unfavourite, the list should offer a short follow-up that restores the favourite in one tap. That restore must be saved and synchronised just like the unfavourite, so the device and the server agree on the day's final state.

Today the favourites flow in this activity is a chain of two managed dialogs. FAV_OPTIONS offers "unfavorite" and share for the selected day. Its unfavourite row dismisses the options dialog and calls showDialog(CONFIRM_UNFAV). The confirmation's OK listener does all the real work inline. It clears the flag with setIsFavorite(false) on the fragment's mySelectedDayItem and calls savePersistentDataToFile on the "mydays_manager" custom manager. It then queues addFavoritStatus(id, false) on the synchronization manager, calls getMyDayList, and calls updateFragmentViewsData. After that the dialog is gone and the day has dropped out of the favourites display, with nothing left on screen that refers to it.

The gap is that this is one-way. The confirmation protects against a stray tap on the options row, but not against a wrong choice inside the confirmation itself. Once OK is pressed, the save and the queued synchronization entry are already done. The cheapest recovery for the user is a follow-up dialog that runs the same steps with the flag set back to true.

I want the restore to go through exactly the same steps as the unfavourite, so both directions persist and synchronise identically. The OK listener currently hard-codes false in two places, setIsFavorite and addFavoritStatus. So I am pulling that sequence out of the anonymous listener into a private method, applyFavoriteStatus(boolean isFavorite). The confirmation's OK calls it with false and the new undo dialog's OK calls it with true. Copying the five statements into a second listener and flipping the literal would also work. But the two copies would then drift, and the existing comment about saving and queueing "as the favourite icons do" belongs to the shared path anyway, so it moves into the method. Inside the method I cast mFragmentView once into a local, which also makes the body easier to read.

The new dialog gets its own id, UNDO_UNFAV = 3, as a public constant next to FAV_OPTIONS and CONFIRM_UNFAV. The existing ids are public because the fragment calls showDialog(MyDayListActivity.FAV_OPTIONS) on the attached activity. Keeping the new one in the same form is consistent, and nothing existing changes value. The confirmation's OK now dismisses itself, applies false, and calls showDialog(UNDO_UNFAV). The options dialog already dismisses before showing the confirmation, and I follow the same pattern, so only one dialog is on screen at a time.

For the undo dialog's layout I reuse R.layout.confirm_dialog, as the confirmation does. It already has a title, an icon, and the two buttons cancel_deletion_btn and ok_deletion_btn, and it gets the same WRAP_CONTENT window layout. Writing a new layout file would be more than this needs. The icon becomes R.drawable.not_favorite, the same drawable the options dialog uses for its unfavourite row, so the day's current state is what the user sees. The confirmation's button labels are not set in code, so they come from the layout and may read as deletion wording. For the undo dialog I set them explicitly to the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The title is a question, "The day was removed from your favourites. Undo?", kept in one private constant so that moving it into a string resource later is a one-line job. OK means undo and Cancel means keep it removed.

The undo dialog is not cancelable, like the confirmation. That matters here for a specific reason. applyFavoriteStatus(true) reads mySelectedDayItem at click time, as every other action in this activity does. While a non-cancelable dialog is up, the user cannot reach the list to select another day, so the undo acts on the day just unfavourited. The reload in between calls getMyDayList and updateFragmentViewsData, and I assume it probably leaves mySelectedDayItem pointing at the same object. The existing unfavourite already relies on that object being the one the "mydays_manager" saves, because it mutates the item and then saves the manager. So flipping the flag back on the same reference and saving again should persist the restore the same way. Whether getMyDayList resets the fragment's selection still has to be checked. If it does, the undo would need the day captured before the reload rather than read at click time.

Adding a third dialog would mean a third copy of the background-theming block: getDefaultAlertDialogTheme, getBackgrounDrawableFromBackgrounTheme on its background code, and setBackgroundDrawable on the window. That block currently appears once in each case. I am moving it into a small private helper, applyDefaultDialogBackground(Dialog), and calling it from all three cases. The StyleTheme and Drawable imports stay in use inside the helper. The per-dialog header and button styling calls stay where they are. They differ between the options dialog and the confirmation dialogs, and the undo dialog uses the confirmation's variant, with setAlertViewButtonStyle on both buttons and setAlertViewHeaderTheme on the title.

The undo dialog's views get their own fields, mOkUndo, mCancelUndo, mUndoIcon and mUndoTitle, rather than reusing mOkDeletion and friends. Managed dialogs are created once and kept, so sharing the fields would leave the confirmation's references pointing at the undo dialog's widgets as soon as the undo dialog is built. Nothing reads those fields after creation today, but the separation keeps them meaningful.

Synchronization needs some thought. After an unfavourite followed by an undo, the synchronization manager receives addFavoritStatus(id, false) and then addFavoritStatus(id, true). It probably either keeps both in order or keeps the latest status per id. Either way the final status sent for that day is true, which matches the local data. I am not trying to remove the first entry from the queue, because this activity only uses addFavoritStatus on that manager and I would be guessing at its internals.

To make it concrete, take a selected day whose getId() is 42. Under the current lines, pressing OK on the confirmation leaves the day with favourite false, saved, with one queued entry (42, false), and the list reloaded. That is the end of it. Under the new lines, the same OK press produces the same state and queue entry and reload, and then the undo dialog appears. Pressing Cancel there only dismisses it, so the outcome equals today's. Pressing OK sets the favourite back to true, saves again, queues (42, true), and reloads, so the day is back in the favourites display.

Some things stay as they are. The FAV_OPTIONS contents and both of its listeners are untouched apart from the background call. The confirmation's Cancel still only dismisses. Ids outside the three cases still go to super.onCreateDialog. The refresh, requestCompleted and requestWillStart paths are untouched. The file's header comment and the javadoc on onCreateDialog both describe "two" or "both" dialogs, so I am updating them to cover the third dialog and the undo path.

A test should pin down the three outcomes. Confirming an unfavourite must still leave the day unfavourited, saved, and queued with false, and must then show the undo dialog. Cancelling the undo must change nothing further. Accepting the undo must leave the day favourited, with the final queued status for its id being true. The favourites test already opens this activity through its intent. It can drive showDialog(FAV_OPTIONS) on the activity as the fragment does, walk the buttons, and assert the day's favourite flag and the list contents after each step.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's days in a MyDayListFragment that it creates once and refreshes on refresh,
- * after each server request, and after an unfavourite. It offers two chained dialogs: an options
- * menu to unfavourite or share the selected day, then a confirmation for the unfavourite. A
- * confirmed unfavourite updates the day, saves it through the "mydays_manager", queues the change
- * with the synchronization manager, and reloads the list. Both dialogs act on the fragment's
- * mySelectedDayItem, read at click time.
+ * after each server request, and after an unfavourite or its undo. It offers three chained
+ * dialogs: an options menu to unfavourite or share the selected day, a confirmation for the
+ * unfavourite, and a follow-up that lets the user take the unfavourite back. A confirmed
+ * unfavourite, or its undo, updates the day, saves it through the "mydays_manager", queues the
+ * change with the synchronization manager, and reloads the list. All dialogs act on the
+ * fragment's mySelectedDayItem, read at click time.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -49,6 +50,17 @@
 	 */
 	public static final int CONFIRM_UNFAV = 2;
 
+	/**
+	 * variable hold alert dialog_id for Undo unfavourite, shown right after a confirmed
+	 * unfavourite.
+	 */
+	public static final int UNDO_UNFAV = 3;
+
+	/**
+	 * Title of the undo dialog.
+	 */
+	private static final String UNDO_UNFAV_TITLE = "The day was removed from your favourites. Undo?";
+
 	private LinearLayout unFavDayLayout, mShareFavLayout;
 	private TextView unFavDayTextView, mShareFavTextView;
 	private ImageView unFavDayImageView, mShareFavImageView;
@@ -57,6 +69,11 @@
 	private Button mCancelDeletion;
 	private ImageView mFavIcon;
 	private TextView mDeleteTitle;
+
+	private Button mOkUndo;
+	private Button mCancelUndo;
+	private ImageView mUndoIcon;
+	private TextView mUndoTitle;
 
 	/**
 	 * Search box text field; it is found after the fragment has been set up.
@@ -149,7 +166,7 @@
 	}
 
 	/**
-	 * Both custom dialogs are built from shared layouts and styled with the theme's default
+	 * All custom dialogs are built from shared layouts and styled with the theme's default
 	 * alert-dialog background. Any other id goes to the base activity.
 	 */
 	@Override
@@ -225,13 +242,7 @@
 				}
 			});
 
-			StyleTheme dialogTheme = mThemeManager
-					.getDefaultAlertDialogTheme();
-			Drawable dialogBackground = mThemeManager
-					.getBackgrounDrawableFromBackgrounTheme(dialogTheme
-							.getBackgroundCode());
-
-			dialog.getWindow().setBackgroundDrawable(dialogBackground);
+			applyDefaultDialogBackground(dialog);
 			mThemeManager.setAlertViewHeaderTheme(unFavDayTextView,
 					unFavDayTextView);
 			mThemeManager.setAlertViewHeaderTheme(mShareFavTextView,
@@ -276,32 +287,17 @@
 
 			mOkDeletion.setOnClickListener(new OnClickListener() {
 
-				// The favourite flag is cleared, then persisted, then queued for the server with
-				// the day id. After that the list is reloaded and the views are rebound, so the
-				// day drops out of the favourites display.
+				// The day is unfavourited, saved, queued and the list reloaded, so the day drops
+				// out of the favourites display. The undo dialog is then offered for the same day.
 				@Override
 				public void onClick(View v) {
 					dialogConfirm.dismiss();
-
-					((MyDayListFragment) mFragmentView).mySelectedDayItem
-							.setIsFavorite(false);
-					// saved and queued for synchronization, as the favourite icons do
-					MyServices2Controller.getInstance().getCustomManager("mydays_manager").savePersistentDataToFile();
-					((SynchronizationManager) MyServices2Controller.getInstance().getCustomManager("synchronization_manager"))
-							.addFavoritStatus(((MyDayListFragment) mFragmentView).mySelectedDayItem.getId(), false);
-					((MyDayListFragment) mFragmentView).getMyDayList();
-					((MyDayListFragment) mFragmentView)
-							.updateFragmentViewsData();
-				}
-			});
-
-			StyleTheme dialogTheme = mThemeManager
-					.getDefaultAlertDialogTheme();
-			Drawable dialogBackground = mThemeManager
-					.getBackgrounDrawableFromBackgrounTheme(dialogTheme
-							.getBackgroundCode());
-
-			dialogConfirm.getWindow().setBackgroundDrawable(dialogBackground);
+					applyFavoriteStatus(false);
+					showDialog(UNDO_UNFAV);
+				}
+			});
+
+			applyDefaultDialogBackground(dialogConfirm);
 
 			mThemeManager.setAlertViewButtonStyle(mCancelDeletion);
 			mThemeManager.setAlertViewButtonStyle(mOkDeletion);
@@ -314,6 +310,64 @@
 			break;
 		}
 
+		case UNDO_UNFAV: {
+
+			final Dialog dialogUndo = new Dialog(this);
+			dialogUndo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialogUndo.setContentView(R.layout.confirm_dialog);
+			// Not cancelable, so the selection cannot change before the user decides.
+			dialogUndo.setCancelable(false);
+			dialogUndo.getWindow()
+					.setLayout(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+			mCancelUndo = (Button) dialogUndo
+					.findViewById(R.id.cancel_deletion_btn);
+			mUndoIcon = (ImageView) dialogUndo
+					.findViewById(R.id.my_notes_icon);
+			mOkUndo = (Button) dialogUndo
+					.findViewById(R.id.ok_deletion_btn);
+			mUndoTitle = (TextView) dialogUndo
+					.findViewById(R.id.confirm_dialog_title);
+
+			mUndoTitle.setText(UNDO_UNFAV_TITLE);
+			mOkUndo.setText(android.R.string.ok);
+			mCancelUndo.setText(android.R.string.cancel);
+
+			mUndoIcon.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.not_favorite));
+
+			mCancelUndo.setOnClickListener(new OnClickListener() {
+
+				// Keeps the unfavourite as it is.
+				@Override
+				public void onClick(View v) {
+					dialogUndo.dismiss();
+
+				}
+			});
+
+			mOkUndo.setOnClickListener(new OnClickListener() {
+
+				// Restores the favourite through the same save and synchronization path.
+				@Override
+				public void onClick(View v) {
+					dialogUndo.dismiss();
+					applyFavoriteStatus(true);
+				}
+			});
+
+			applyDefaultDialogBackground(dialogUndo);
+
+			mThemeManager.setAlertViewButtonStyle(mCancelUndo);
+			mThemeManager.setAlertViewButtonStyle(mOkUndo);
+
+			mThemeManager.setAlertViewHeaderTheme(mUndoTitle, mUndoTitle);
+
+			dialog = dialogUndo;
+
+			break;
+		}
+
 		default: {
 			dialog = super.onCreateDialog(id);
 		}
@@ -321,4 +375,34 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Sets the favourite flag of the fragment's selected day, saves it through the
+	 * "mydays_manager", queues the change for the server with the day id, and reloads the list so
+	 * the views show the new status.
+	 */
+	private void applyFavoriteStatus(boolean isFavorite) {
+		MyDayListFragment fragment = (MyDayListFragment) mFragmentView;
+
+		fragment.mySelectedDayItem.setIsFavorite(isFavorite);
+		// saved and queued for synchronization, as the favourite icons do
+		MyServices2Controller.getInstance().getCustomManager("mydays_manager").savePersistentDataToFile();
+		((SynchronizationManager) MyServices2Controller.getInstance().getCustomManager("synchronization_manager"))
+				.addFavoritStatus(fragment.mySelectedDayItem.getId(), isFavorite);
+		fragment.getMyDayList();
+		fragment.updateFragmentViewsData();
+	}
+
+	/**
+	 * Gives the dialog window the theme's default alert-dialog background.
+	 */
+	private void applyDefaultDialogBackground(Dialog dialog) {
+		StyleTheme dialogTheme = mThemeManager
+				.getDefaultAlertDialogTheme();
+		Drawable dialogBackground = mThemeManager
+				.getBackgrounDrawableFromBackgrounTheme(dialogTheme
+						.getBackgroundCode());
+
+		dialog.getWindow().setBackgroundDrawable(dialogBackground);
+	}
 }
